The reading exchanges in this stage (ANC status, game mode, pass-through gain, VA index and the IR on/off read) decode a value from the reply, but that value only goes to listeners. A caller that queues a stage and then checks whether it finished has no way to get the answer from the stage itself. It has to register a listener just to learn one number. The stage should keep the value it decoded, exactly as the listeners receive it, so callers can read it from the stage. A stage that is sent again must not show the answer to an earlier request.

Today each reading branch of onResponse follows the same pattern. It checks the command id or the reply length and a few fixed bytes, pulls one or two numbers out of the reply, updates the recorded command's state, and notifies the listeners. Mode 2 takes byte 9 as the current ANC value and either bytes 10 and 11 or a fixed 100 as the percentage. Mode 4 takes byte 9 as the game mode. Mode 7 decodes bytes 9 and 10 into the pass-through gain. Modes 8 and 9 report byte 8 when the length field is 1 and -1 otherwise. The default branch passes byte 8 to notifyIrOnOff. After the listener calls, the numbers are local variables that go out of scope with the case block. The stage exposes done and resultIndex, which say whether the exchange worked, but nothing about what the device answered.

The callers build these stages directly with new MmiStageDispatch(this, 2), (this, 4), (this, 7), (this, 8), (this, 9) or (getIrConnector, 14) and hand them to a connector queue. Code that holds such a stage can later see done become true and still learn nothing unless it has also hooked into the listener manager. That is the gap. The value already exists at the moment of decoding, so keeping it costs almost nothing.

I want the kept value to match the listener notification exactly: same moment, same number, same sign. This rules out the idea of storing it only on success. Modes 2, 4 and 7 notify listeners whatever status was, while only the command state and, for 2 and 7, done and resultIndex follow status. If the stage kept the value only on status 0, a listener and a polling caller would disagree about the same reply. It is better to mirror the notification and let the caller combine the value with done or the command state when it cares about status. Modes 8, 9 and the default branch only notify on the success path anyway, so mirroring gives the natural result there too.

For the shape, I add three public fields next to mode. reportedValue holds the main number as an int. reportedExtra holds the second number that only mode 2 produces. valueReported is a boolean that says whether a reply filled them. I considered using -1 in reportedValue as the "nothing yet" marker, but modes 8 and 9 deliberately report -1 to mean "no VA index", and a signed byte of 0xFF from byte 9 or byte 8 also becomes -1. A separate flag avoids that ambiguity. Bytes keep their sign because that is what the listeners receive as byte parameters. Widening to int preserves the value.

I also thought about one field per mode, such as an ANC field or a game-mode field. The class already forces a caller to know which mode a stage runs, and mode is public and final, so one generic pair of fields documented per mode keeps the class from growing a field for every exchange. The key-map modes 5 and 6 already place their entries in the shared AdvertisingFlags.flagsAll, and mode 1 already publishes MmiStage.partnerMode. I leave those modes and the set modes 10 to 13 alone. For them valueReported simply stays false, and the field comment says so.

Staleness matters. A stage whose command ends up NotSend is probably sent again, and buildRequest runs for every send. If the fields kept the previous reply, a caller could read an old game mode as the answer to a new request. So buildRequest clears valueReported and resets both numbers to -1 before the switch, right after it takes the map and queue. Because every mode passes through that spot, the reset needs no per-mode code. A reply rejected by a command or byte check returns before any of the new assignments, so after such a reply the fields still show the cleared state.

In mode 2 the percentage only exists inside the two branches of the length test. The value comes from bytes 10 and 11 in one branch and is the constant 100 in the other. I set reportedExtra in each branch, right before the listener loop, and set valueReported there too, after both numbers are in place. reportedValue takes currentAnc just after byte 9 is read. The comment above that read is the one that describes the 100 fallback, so I extend it to say the values are kept whatever status was.

Mode 4 reads byte 9 into a local named mode, which shadows the field. Assigning this.reportedValue = mode there uses the local byte, which is what the listener loop passes to notifyGameModeState. Mode 7 stores volPercent right after decoding it, before the status test, for the same mirroring reason.

Modes 8 and 9 pick the value inside an if/else whose branches declare their own locals. Rather than touch both branches in both modes, I set the fields once after the if/else with nvkeyLength == 1 ? data[8] : -1. nvkeyLength and data are in scope at the case level. The ternary mixes a byte with a constant that fits in a byte, so its type is byte, and the -1 arrives as -1 in the int field. This expression is exactly the rule the two branches apply, so the kept value cannot drift from what notifyStatusPair received. In the default branch the assignment goes right before notifyIrOnOff, inside the path where the reply is nine bytes long and bytes 6 and 7 decode to 1.

Take a mode 4 reply whose byte 6 is 6, byte 8 is 0 and byte 9 is 2, arriving with status 1. Today the command becomes NotSend, listeners hear game mode 2, and the stage holds nothing that says 2. With the new fields the command still becomes NotSend and listeners still hear 2. The stage additionally has reportedValue 2 and valueReported true, while reportedExtra stays -1. For a mode 8 reply of nine bytes whose length field decodes to 1 and whose byte 8 is 3, listeners get 3 as today, and the stage holds reportedValue 3. If the length field is 0, listeners get -1 as today and the stage holds reportedValue -1 with valueReported true. That tells a caller the device answered "no index", which is different from "no answer yet".

Nothing callers see changes apart from the new public fields. The wire payloads, command ids, map keys, command states, done, resultIndex, the listener calls and their order are unchanged. Both constructors are untouched, and the assignments sit alongside the existing logic without altering any condition. The fields are written on whatever thread delivers responses and read by the caller. That is the same arrangement as done and resultIndex on the base class today, so I follow that style rather than introduce a different memory model just for these fields.

There is one subtle case in the default branch. An eight-byte reply, or one where bytes 6 and 7 do not decode to 1, resets done and resultIndex and marks NotSend, and it also leaves valueReported false, because buildRequest cleared it and this path never sets it. Mode 0 likewise never sets it, since it reports no value. Modes 12 and 13 only track command state and also leave the flag false.

A test should cover several cases. For each of modes 2, 4, 7, 8, 9 and the default mode, feed a reply that passes the checks and assert that reportedValue equals what the listener received and that valueReported is true. For mode 2, check reportedExtra against both an 11-byte reply, which gives 100, and a 12-byte reply, which gives the decoded bytes 10 and 11. For mode 4, use a nonzero status to prove the value is kept anyway. Feed a rejected reply, such as a wrong command id for mode 7, and check that the flag stays false. Finally, call buildRequest a second time after a successful reply and confirm the fields return to false and -1.

@@ -34,11 +34,34 @@
 /**
  * One class serves many request/response pairs. mode picks the branch in both buildRequest and
  * onResponse, so a mode value must mean the same exchange in both switches. Modes 0 to 13 have
- * their own branches; any other value falls through to default in both methods.
+ * their own branches; any other value falls through to default in both methods. The reading modes
+ * 2, 4, 7, 8, 9 and default also keep the value they pass to listeners on the stage itself, in
+ * reportedValue and reportedExtra, and set valueReported once they have done so.
  */
 public final class MmiStageDispatch extends MmiStage {
     // Selects which request this stage sends and how its response is parsed.
     public final int mode;
+
+    /**
+     * True once an accepted reply has filled reportedValue. Modes 2, 4, 7, 8, 9 and default set it
+     * at the point where they notify their listeners, so modes 2, 4 and 7 set it even when status
+     * is nonzero. Every other mode leaves it false. buildRequest clears it before each send.
+     */
+    public boolean valueReported;
+
+    /**
+     * The main value of the last accepted reply, exactly as passed to the listeners: the current
+     * ANC value (mode 2), the game mode (mode 4), the pass-through gain (mode 7), the VA index or
+     * -1 (modes 8 and 9) and the IR enable byte (default). Bytes keep their sign. Only meaningful
+     * while valueReported is true; otherwise -1.
+     */
+    public int reportedValue = -1;
+
+    /**
+     * The percentage mode 2 passes to notifyAncStatus, 100 when the reply is shorter than twelve
+     * bytes. Stays -1 in every other mode.
+     */
+    public int reportedExtra = -1;
 
     /**
      * Sets only mode. Several modes send or match against commandId or responseCommandId, so those must be
@@ -68,6 +91,11 @@
         // must stay in step.
         Map cmds = this.commandMap;
         ConcurrentLinkedQueue que = this.queue;
+        // A stage may be sent again; forget the value of an earlier reply so it is never read as
+        // the answer to this request.
+        this.valueReported = false;
+        this.reportedValue = -1;
+        this.reportedExtra = -1;
 
         switch (this.mode) {
             case 0: {
@@ -341,10 +369,14 @@
                 }
                 // Byte 9 is the current value, so the reply needs at least ten bytes. With 12 or
                 // more bytes the percentage comes from bytes 10 and 11; otherwise 100 is reported,
-                // so an 11-byte reply reports 100.
+                // so an 11-byte reply reports 100. Both values are also kept on the stage, whatever
+                // status was, before the listeners hear them.
                 byte currentAnc = data[9];
+                this.reportedValue = currentAnc;
                 if (data.length >= 12) {
                     short volPercent = ByteUtils.bytesToShort(data[11], data[10]);
+                    this.reportedExtra = volPercent;
+                    this.valueReported = true;
                     MmiListenerManager lmgr = this.listenerManager;
                     for (MmiListener listener : lmgr.listeners.values()) {
                         if (listener != null) {
@@ -352,6 +384,8 @@
                         }
                     }
                 } else {
+                    this.reportedExtra = 100;
+                    this.valueReported = true;
                     MmiListenerManager lmgr = this.listenerManager;
                     for (MmiListener listener : lmgr.listeners.values()) {
                         if (listener != null) {
@@ -404,6 +438,9 @@
                     return;
                 }
                 byte mode = data[9];
+                // Kept on the stage whatever status was, just as the listeners hear it below.
+                this.reportedValue = mode;
+                this.valueReported = true;
                 cmds = this.commandMap;
                 Command cm = (Command) cmds.get(this.name);
                 // Listeners are notified whatever status was, and this mode never sets done or
@@ -523,6 +560,9 @@
                 // Bytes 9 and 10 give the value passed to notifyGetPassThruGain, so the reply must
                 // hold at least eleven bytes.
                 short volPercent = ByteUtils.bytesToShort(data[10], data[9]);
+                // Kept on the stage whatever status was, just as the listeners hear it below.
+                this.reportedValue = volPercent;
+                this.valueReported = true;
                 cmds = this.commandMap;
                 Command cm = (Command) cmds.get(this.name);
                 // Listeners get the value whatever status was; only done, resultIndex and the
@@ -567,6 +607,9 @@
                     byte roleId = (this.relay ? FotaRole.PARTNER : FotaRole.AGENT).getId();
                     lmgr.notifyStatusPair(roleId, (byte) -1);
                 }
+                // The value the listeners just heard: byte 8 for length 1, -1 otherwise.
+                this.reportedValue = nvkeyLength == 1 ? data[8] : -1;
+                this.valueReported = true;
                 // As in modes 5 and 6, status is not looked at, and the stage always completes
                 // once the reply passes the checks above.
                 Command cm = (Command) this.commandMap.get(this.name);
@@ -596,6 +639,8 @@
                     byte roleId = (this.relay ? FotaRole.PARTNER : FotaRole.AGENT).getId();
                     lmgr.notifyStatusPair(roleId, (byte) -1);
                 }
+                this.reportedValue = nvkeyLength == 1 ? data[8] : -1;
+                this.valueReported = true;
                 Command cm = (Command) this.commandMap.get(this.name);
                 cm.state = SendState.Success;
                 this.done = true;
@@ -700,6 +745,8 @@
                         this.resultIndex = 0;
                         byte enableByte = data[8];
                         MmiListenerManager lmgr = this.listenerManager;
+                        this.reportedValue = enableByte;
+                        this.valueReported = true;
                         lmgr.notifyIrOnOff(enableByte);
                     }
                 }
